The home activity block keeps working directly on the goods list of the title it is given. If that list is changed after the block is filled, for example cleared or extended while a page reloads, the grid can crash during a later layout or show more than three goods. The block should keep the goods it was given, at most three and in the same order, until it is next given data. Later changes to the title's list should no longer reach the block, and changes to the block's public `list` should no longer reach the title.

The fault is one of ownership. `setData` assigns `title.list` to the field `list`, narrows it with `subList(0,3)` when it holds more than three goods, and passes the result to `adapter.setNewData`. In neither case does the view get a list of its own. With more than three goods it holds a window onto the title's list, which the existing comment says outright, and with three or fewer it holds the very same object. Whoever owns the title can therefore change what the grid reads, without the grid knowing.

Take a title with five goods, A to E, in an `ArrayList`. Under the present lines the adapter receives a view of A, B, C. If the title's list is then cleared, or a sixth good is added, that view is invalid, and the next call to its `size()` or `get()` throws `ConcurrentModificationException`. The adapter probably makes such a call when the grid lays out or rebinds, long after `setData` has returned, so the catch around the binding code cannot help. With a separate copy the adapter still holds A, B, C and the later change does not touch it.

The short case fails differently. With two goods, A and B, the size test is false and the adapter holds the title's list itself. If C and D are appended later, the adapter's data has four entries, although the limit was checked when there were two. Nothing in `setData` runs again to tell the grid, so its item count shifts without a notification, which `RecyclerView` does not tolerate well. With a copy the adapter keeps A and B until the next `setData`. So copying only in the more-than-three branch would mend half of the problem; both sizes have to go through the same step.

I put that step in a small private method that takes the smaller of the list's size and the limit, and builds a new `ArrayList` from that range. `subList` is still fine there, because the view lives only as long as the constructor call. The limit becomes a named constant, since the method and its comment both refer to it. It is static, so it does not depend on when instance fields are initialised relative to `iniCreate`, which the superclass probably calls during construction.

The other option the code suggests is to reuse the list made in `iniCreate`: clear it, fill it and pass it to `setNewData` again. I prefer not to. Some adapter implementations treat the same instance as no change and skip the refresh, and I would have to check how this one behaves. A new list on every call keeps the present pattern, in which the adapter is handed a list other than its initial one. The comment in `iniCreate` stays right in substance, but it should say that the later list is a copy, and the class comment should mention it as well.

The copy is shallow. The goods in it are the same objects as in the title, so the adapter sees the same items in the same order, and a good altered in place still shows its new values on the next bind. That is enough here, because the fault comes from structural changes to the list. Copying the goods themselves would need knowledge of their class and would break any identity comparison elsewhere.

`list` is public, so its meaning matters outside this class. `HomeContentFragment` looks the view up by id; whether it or anything else reads `list` or relies on it being the title's own object still has to be checked. A reader gets the same goods as today, but adding to or removing from that field no longer alters the title. Likewise, code that extends the title's list must call `setData` again for the block to follow.

A test should call `setData` with five goods, clear the source list, and check that the adapter still reports the first three in order without throwing. A second should pass two goods, append two more to the source and expect a count of two. Exactly three goods is worth pinning as the boundary, together with a check that removing an entry from the view's `list` leaves the title's list as it was.

@@ -3,6 +3,8 @@
  * and a three-column grid of at most three goods. iniCreate builds the backing list and the
  * ActGoodsAdapter. iniView attaches that adapter to the grid and starts the view hidden,
  * initListener wires the "more" button, and setData decides visibility and pushes the goods in.
+ * The goods pushed in are a copy of the first entries of the title's list, so the grid does not
+ * depend on what happens to that list after setData has returned.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class HomeHuangouView extends BaseXViewGroup{
+    // The most goods the block shows, however many the title carries.
+    private static final int MAX_GOODS = 3;
+
     public FrameLayout actBg;
     public ImageView actImg;
     public RatioLayout moreLayout;
@@ -60,8 +65,8 @@
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
-        // The initial list is empty; setData later hands the adapter a different list and does not
-        // fill this one.
+        // The initial list is empty; setData later hands the adapter a new list, copied from the
+        // title, and does not fill this one.
         list = new ArrayList();
         adapter = new ActGoodsAdapter(R.layout.view_home_huangou_item,0,list);
     }
@@ -90,6 +95,17 @@
         super.initListener();
         moreLayout.setOnClickListener(new AvatarClickListener(2));
     }
+    /*
+     * Returns a new list with the first goods of the given one, at most MAX_GOODS, in the same
+     * order. The goods themselves are shared, the list is not: adding to or clearing the source
+     * later neither invalidates the result nor changes its size.
+     */
+    private static List copyFirstGoods(List goods){
+        int count = Math.min(goods.size(),MAX_GOODS);
+        // The subList view is only read by the constructor and is not kept.
+        return new ArrayList(goods.subList(0,count));
+    }
+
     public void setData(HomeXActTitle title){
         try{
             // A null title or an empty goods list hides the whole block instead of showing an
@@ -101,13 +117,10 @@
             setVisibility(VISIBLE);
             ImageLoader.loadBackdrop(actImg,title.img_backdrop);
             actBg.setBackground(MergedHelpers.w(getContext(), R.drawable.icon_radius_c7_act_10dp,title.color_backdrop));
-            list = title.list;
-            // show at most three goods
-            if(list.size()>3){
-                // subList returns a view over title.list, not a copy; with five goods the adapter
-                // receives items 0 to 2.
-                list = list.subList(0,3);
-            }
+            // Show at most three goods; with five goods the adapter receives items 0 to 2.
+            // A short list is copied as well, otherwise the adapter would share title.list and
+            // could grow past the limit without being notified.
+            list = copyFirstGoods(title.list);
 
             adapter.setNewData(list);
         }catch(Exception e){
